When the same bottom sheet instance is dismissed and shown again in the same activity, its context is still the wrapper made for the first showing, whose fragment lifecycle has ended. Each attach should supply a freshly made context wrapper. Attaching to a different activity must still be rejected.

ensureContext only builds a wrapper when componentContext is null, so the first one made stays in the field. On a later attach, onAttach(Activity) checks that this wrapper belongs to the incoming activity and then calls ensureContext, which does nothing. The wrapper is created with this fragment as an argument, and Hilt's wrapper most likely ties itself to the fragment's lifecycle at that moment and lets go of the fragment on destroy. A sheet that is dismissed and shown again goes through a new lifecycle, so the old wrapper is probably dead for anything that needs the fragment through it, such as Hilt-aware views inflated from that context.

Take a sheet shown in activity A, dismissed, then shown in A again. Today the first attach stores wrapper W1, and on the second the check passes because A is A, ensureContext finds W1 and keeps it. With the change the second attach stores a new wrapper W2 around the current base context. If the second attach is to activity B instead, the check still fails with the "onAttach called multiple times with different Context!" message, because it runs on W1 before anything is replaced.

Clearing the field on detach looks simpler, but it clashes with the case where the get-context fix is disabled: there the wrapper is meant to be returned even after the base context is gone, and a cleared field would have to be rebuilt from a null context. It would also leave the activity check nothing to compare. Replacing the wrapper on attach, right after the check, avoids both. ensureContext keeps its lazy behaviour for its other callers, and the flag is still recorded together with the wrapper.

The inject call stays where it is. UserTrainingDayFragment extends this class and needs no change, since the new method is private. A test should attach one instance twice to the same activity and assert that the second context is a different wrapper, and that a second activity is still refused.

@@ -40,11 +40,16 @@
 
   private void ensureContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Records the Hilt get-context fix flag; when the fix is disabled, getContext keeps
-      // returning the wrapper even after the base context is gone.
-      hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapBaseContext();
     }
+  }
+
+  /** Wraps the current base context, replacing any wrapper left over from an earlier attach. */
+  private void wrapBaseContext() {
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Records the Hilt get-context fix flag; when the fix is disabled, getContext keeps
+    // returning the wrapper even after the base context is gone.
+    hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   public final FragmentComponentManager componentManager() {
@@ -117,7 +122,9 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContext();
+    // A sheet that is shown again starts a new fragment lifecycle, so the wrapper of the previous
+    // attach must not be reused even though the activity is the same.
+    wrapBaseContext();
     inject();
   }
 }
